SelectableScoutItemView does not keep its icon in step with its settings. A row with colorIcons set starts with an untinted icon, and shows no icon at all when only the active drawable is given. Replacing a drawable from code on such a row never reaches the screen, and on other rows it waits for the next setIconActive call. A tinting row should start in its inactive colour and use whichever drawable it has, preferring the inactive one. Replacing the drawable on show, even with null, should update the row immediately. Other rows should start as they do now.

The row keeps four pieces of icon state: the active drawable, the inactive drawable, the iconActive flag and the colorIcons mode. What the user sees should follow from those four at any moment. At present only one path carries the drawables to the screen, the swap branch of setIconActive; the tint branch only recolours the icon already in the view, and every other change to that state is a bare field assignment. That is the common cause behind all the symptoms.

The first symptom is in the attribute block. It stores both drawables and calls setIconActive(false) while colorIcons is still false, because index 8 is applied last. The call therefore takes the swap path and puts the inactive drawable in the icon view with no tint. When the mode is finally set, setColorIcons only assigns the field. A tinting row keeps the drawable's own colour until somebody calls setIconActive again.

The second symptom follows from the same ordering. If a tinting row gives only an active drawable, the swap path looks at the inactive one, finds null, hides the image container and empties the icon view. A later setIconActive(true) goes to updateIconTint, which reads the icon view's drawable and only proceeds if there is one. It has nothing to colour, and that branch never touches the container, so the row stays without an icon in either state.

The third is in the two drawable setters, which store the argument and stop. In swap mode the new drawable appears at the next setIconActive call, which is late but recoverable. In tint mode it is worse: setIconActive tints whatever the icon view already holds and never consults the stored fields, so a drawable replaced after setup is not displayed by any later state change.

I want one place that decides which drawable belongs on the row and one that puts it there. chooseIcon answers the first question. In swap mode it makes the same choice as today, active or inactive according to the flag. In tint mode the colour tells the states apart, so a single icon serves both, and I take the inactive drawable first because that is the one such rows already display. The active one steps in only when the inactive one is null.

showIcon does the second job. It sets the container's visibility from whether a drawable was chosen, hands that drawable to the icon view, and in tint mode calls updateIconTint with the stored flag. The first two steps are exactly what the swap branch does now, so that branch can call showIcon and produce the same result. By the time it does, setIconActive has already stored the new flag, so chooseIcon reads the right state.

For the startup problem, the tempting fix is to move the colorIcons read ahead of setIconActive(false). That alone does not work: setIconActive would then take the tint branch, which neither fills the icon view nor hides the container, and the drawable would never be shown. Having setColorIcons call showIcon after it stores the mode is safer. The attribute order stays as it is, and the final step draws the row again under the mode it really has. For a swapping row that second pass picks the same inactive drawable, so nothing visible differs.

I also considered letting setIconActive call showIcon in both modes, which would be shorter. The drawback is that getIconView is public, and the tint branch today colours whatever icon is in the view, including one that a caller placed there directly. Resetting the image on every state change would throw such an icon away. So the tint branch keeps only tinting, and the image is assigned in that mode only when the mode is applied or the chosen drawable is replaced.

The same concern shapes the setters. Redrawing on every call would be simple, but storing an active drawable on an inactive swapping row should not disturb what is on show. Each setter therefore remembers what chooseIcon returned beforehand, stores the new drawable, and redraws only if the choice is now a different object. Reference comparison is right here, since the question is whether the view should hold another Drawable instance.

Take a row with colorIcons true, no inactive drawable and an active drawable A. Under the present lines, setup chooses null, the container is hidden, and setIconActive(true) finds no drawable to tint. Under the new lines, setup still passes through that hidden state, but setColorIcons then runs showIcon, chooseIcon falls back to A, the container becomes visible and A is tinted with scout_gray_dark. A following setIconActive(true) tints A with scout_primary.

Take next a swapping row that is active and shows A, where code calls setIconActiveDrawable(B). Today the field holds B while the view still shows A. With the new lines the earlier choice is A, the later one is B, and B goes into the view at once. If the argument is null instead, the choice becomes null and the container is hidden immediately, which matches what setIconActive(true) would do with a null active drawable. If the row were inactive with drawable I, both choices would be I and nothing would be redrawn.

A few corners deserve care. In tint mode with both drawables present, replacing the active one has no visible effect, because the inactive one is still chosen. Clearing the inactive one there brings the active one up, already in the colour of the current state. On a row whose chosen drawable is null and stays null, the setters leave the container alone, so a row built without attributes keeps whatever visibility its layout gives it.

Existing callers keep their results. The filter screen's view calls setValue and then setIconActive, and the content creation screen goes mostly through setValueAndActive; neither signature changes, and in swap mode setIconActive reaches the same visibility and image assignments with the same choice. The difference such code can notice on a tinting row is the colour before the first state change, or an icon where there was none. Layouts that combine colorIcons with only an active drawable, if any exist, probably intend that icon to appear, but they are worth a look.

Tests should pin down the state after each step rather than only the last one. I would inflate a tinting row with only an active drawable and check that the container is visible and the icon view holds that drawable, then replace the shown drawable in both modes without calling setIconActive and check the view's drawable. Clearing it should hide the container. One more case should put an icon straight into getIconView on a tinting row, call setIconActive(true) and confirm that the icon survives. The comments on the drawable fields and on the setup call have to be corrected too, since the drawables no longer matter only in swap mode.

@@ -38,8 +38,9 @@
 public class SelectableScoutItemView extends FrameLayout {
 
     /**
-     * Used only in drawable-swap mode; either one may be null, and a null choice hides the image
-     * container.
+     * In drawable-swap mode each one belongs to its own state. In tint mode a single icon serves
+     * both states: the inactive drawable, or the active one when that is null. Either one may be
+     * null, and a null choice hides the image container.
      */
     private Drawable iconActiveDrawable;
     private Drawable iconInactiveDrawable;
@@ -108,8 +109,9 @@
                             setIconActiveDrawable(typedArray.getDrawable(1));
                             // colorIcons is still false at this point, because index 8 is applied
                             // last, so this call always takes the swap path and puts the inactive
-                            // drawable in the icon view; a row in tint mode later tints that same
-                            // drawable.
+                            // drawable in the icon view. setColorIcons shows the icon again once
+                            // the mode is known, so a row in tint mode starts with the right
+                            // drawable and colour.
                             setIconActive(false);
                             // If index 5 is absent, the title falls back to the
                             // CalloutSmall_DarkLeft style.
@@ -146,6 +148,43 @@
         setForeground(ContextCompat.getDrawable(context, outValue.resourceId));
     }
 
+    /**
+     * Picks the drawable that belongs on the row in its current mode and state, or null for none.
+     */
+    private Drawable chooseIcon() {
+        if (colorIcons) {
+            // The colour alone tells the states apart in tint mode, so one icon serves both; the
+            // active drawable is used only when the inactive one is missing.
+            return iconInactiveDrawable != null ? iconInactiveDrawable : iconActiveDrawable;
+        }
+        // An active row with only an inactive drawable set gets null here, so its icon container
+        // is hidden.
+        return iconActive ? iconActiveDrawable : iconInactiveDrawable;
+    }
+
+    /**
+     * Puts the chosen drawable in the icon view, hides the image container when there is none, and
+     * in tint mode colours the icon for the current state.
+     */
+    private void showIcon() {
+        Drawable drawable = chooseIcon();
+        ViewExtensionsKt.setVisible(getImageContainer(), drawable != null);
+        getIconView().setImageDrawable(drawable);
+        if (colorIcons) {
+            updateIconTint(iconActive);
+        }
+    }
+
+    /**
+     * Called by the drawable setters with the choice made before they stored the new drawable. The
+     * icon view is left alone when the setter did not affect the drawable on show.
+     */
+    private void showIconIfReplaced(Drawable previous) {
+        if (chooseIcon() != previous) {
+            showIcon();
+        }
+    }
+
     private void updateIconTint(boolean active) {
         int colorRes = active ? R.color.scout_primary : R.color.scout_gray_dark;
         Drawable drawable = getIconView().getDrawable();
@@ -203,8 +242,14 @@
         return iconActiveDrawable;
     }
 
+    /**
+     * Updates the row at once when the active drawable is the one on show; null then hides the
+     * image container.
+     */
     public final void setIconActiveDrawable(Drawable drawable) {
+        Drawable previous = chooseIcon();
         this.iconActiveDrawable = drawable;
+        showIconIfReplaced(previous);
     }
 
     public boolean getIconActive() {
@@ -218,13 +263,11 @@
     public void setIconActive(boolean active) {
         this.iconActive = active;
         if (colorIcons) {
+            // Both states share one icon here, so only its colour changes; an icon that a caller
+            // put straight into the icon view is kept and tinted as well.
             updateIconTint(active);
         } else {
-            // An active row with only an inactive drawable set gets null here, so its icon
-            // container is hidden.
-            Drawable drawable = active ? iconActiveDrawable : iconInactiveDrawable;
-            ViewExtensionsKt.setVisible(getImageContainer(), drawable != null);
-            getIconView().setImageDrawable(drawable);
+            showIcon();
         }
     }
 
@@ -232,8 +275,14 @@
         return iconInactiveDrawable;
     }
 
+    /**
+     * Updates the row at once when this changes the drawable on show. In tint mode null brings up
+     * the active drawable, if there is one.
+     */
     public final void setIconInactiveDrawable(Drawable drawable) {
+        Drawable previous = chooseIcon();
         this.iconInactiveDrawable = drawable;
+        showIconIfReplaced(previous);
     }
 
     /**
@@ -307,5 +356,8 @@
      */
     private static void setColorIcons(SelectableScoutItemView view, boolean colorIcons) {
         view.colorIcons = colorIcons;
+        // The mode decides both the drawable and its colour, so what is on show has to be worked
+        // out again.
+        view.showIcon();
     }
 }
